In the old editor's sticker picker, each sticker group's grid forgets how far it was scrolled. When the user scrolls down a long group, moves a few pages away and comes back, the grid starts again at the first row. The same happens when the activity is recreated, for example on rotation. Each page should keep its scroll position for the life of the pager and through saved instance state, so that browsing several large groups does not mean scrolling back down every time. The pages, their order and what a tap does stay the same.

Today every page is built from scratch in instantiateItem. It inflates puzzle_sticker_items, gives the RecyclerView a new GridLayoutManager with four columns and attaches a new StickerAdapter over the group's framePaths. destroyItem only removes the view from the container. Nothing about the grid outlives its view. Because the pager drops pages that move out of its offscreen window (probably just the neighbours on each side, by default), a page rebuilt later always gets a fresh layout manager at position zero.

Here is an example. Suppose group 3 has a few hundred frames. The user scrolls its grid to around row 20, then swipes to page 0. Page 3 goes through destroyItem and its view is thrown away. Swiping back calls instantiateItem(container, 3), which builds a new GridLayoutManager, so the grid shows the first row. I want the same sequence to bring back row 20.

The layout manager already knows how to capture its state. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it and applies it on the next layout. So the adapter only needs to store that Parcelable per page. I'll keep a SparseArray<Parcelable> keyed by page position. destroyItem saves the grid's state into it, and instantiateItem restores it after setAdapter and then drops the entry, since the live grid now owns the position. A page that has never been destroyed or saved has no entry, and it still opens at the top as it does now.

To save in destroyItem I need the page's RecyclerView. I could cast object to View and search it with findViewById(R.id.rv). But it is cleaner to keep a second SparseArray<RecyclerView> of the live grids, filled in instantiateItem and emptied in destroyItem. That map is also what lets me cover the second case, activity recreation. At that point the pages on screen have not been destroyed, so their positions are in no map yet.

For recreation, PagerAdapter already has the hook I need: ViewPager calls saveState and restoreState on its adapter from its own instance state. The base versions return null and do nothing, so overriding them changes nothing for code that does not rely on that. saveState first runs the save helper over every live grid. It then puts a clone of the state map into a Bundle under one private key. The clone matters because the Bundle may be parceled after the map has changed. restoreState checks that it got a Bundle, sets the given class loader so the layout manager's saved state can be unparceled, and copies the entries back into the map. EditImageActivityOld creates a new adapter when the activity is rebuilt, and ViewPager then hands the old state to it. This is instance state only, not anything stored on disk, so the key can be any private string.

Pulling the save step into a small helper keeps destroyItem and saveState in step. The helper asks the grid for its layout manager, takes its state, and stores it or removes any old entry when there is none. The null check on getLayoutManager is cheap and keeps the helper safe even though instantiateItem always sets one.

Some edge cases. Keys are page positions, which works because getCount takes the size of buildStickerGroups and instantiateItem indexes it by page, and both must give the same groups in the same order. A group whose framePaths is null still shows an empty grid, and its saved state just restores an empty layout. When one pager is saved twice, the second save simply overwrites the entries. Groups, column count, itemSize and the listener passed to StickerAdapter are untouched, so taps still go to EditImageActivityOld as the constructor call expects. The class comment at the top describes page lifecycle, so it should also say that scroll positions are kept.

The imports needed are android.os.Bundle, android.os.Parcelable and android.util.SparseArray. All three are platform classes, and RecyclerView is already imported.

A test should scroll page 3's grid, swipe far enough to have it destroyed, swipe back, and check that the first visible item is the same as before. A second test should save the pager's instance state, give the pager a new adapter, restore the state, and check that the current page's grid is at the same position. A page that was never scrolled should still start at item zero.

@@ -2,10 +2,15 @@
  * Pager adapter for EditImageActivityOld that shows one page per StickerLibrary group. Each page
  * inflates a four-column grid of that group's frame paths, and its StickerAdapter reports taps
  * back to the activity itself. The inflated view is both the page added to the pager and the key
- * that isViewFromObject matches and destroyItem removes.
+ * that isViewFromObject matches and destroyItem removes. Each page's grid scroll position is
+ * remembered when the page is destroyed and when the pager saves its state, and is put back when
+ * the page is built again.
  */
 package app.callback;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
 
 public final class OldEditPagerAdapter extends PagerAdapter {
     private final EditImageActivityOld activity;
+    private static final String KEY_SCROLL_STATES = "sticker_page_scroll_states";
+
     private final int itemSize;
+    // Layout manager states of pages that are not live, keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    // Grids of the pages currently held by the pager, keyed by page position.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<RecyclerView>();
 
     public OldEditPagerAdapter(EditImageActivityOld activity, int itemSize) {
         this.activity = activity;
@@ -50,6 +61,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView rvSticker = livePages.get(position);
+        if (rvSticker != null) {
+            rememberScroll(position, rvSticker);
+            livePages.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -68,8 +84,50 @@
         // The activity serves as both the context and the StickerAdapter.Listener, so a tap goes
         // straight to EditImageActivityOld.
         rvSticker.setAdapter(new StickerAdapter(activity, frames, itemSize, activity));
+        Parcelable savedScroll = scrollStates.get(page);
+        if (savedScroll != null) {
+            rvSticker.getLayoutManager().onRestoreInstanceState(savedScroll);
+            scrollStates.remove(page);
+        }
+        livePages.put(page, rvSticker);
         container.addView(stickerContainer);
         return stickerContainer;
     }
 
+    private void rememberScroll(int page, RecyclerView rvSticker) {
+        RecyclerView.LayoutManager layoutManager = rvSticker.getLayoutManager();
+        Parcelable state = (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+        if (state == null) {
+            scrollStates.remove(page);
+        } else {
+            scrollStates.put(page, state);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        scrollStates.clear();
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+            }
+        }
+    }
+
 }
